The list helpers in the message tests count and tap a list's rows as if its adapter held only data. When a list carries header or footer views, as pull-to-refresh lists in this app do, waiting for a row count can time out or pass early, and tapping row 0 taps the header. The helpers should count, return and tap only the list's data rows, whether or not it has headers.

Three helpers read a list's adapter, and they disagree about what that adapter is. `rows` waits until `list.getAdapter().getCount()` equals the expected number and returns that adapter. `tapRow` takes the view at `position` straight from `list.getAdapter()` and clicks it at that position. `organization`, by contrast, casts the adapter to `HeaderViewListAdapter` and unwraps it before looking at rows. That cast shows the lists on these screens probably carry header or footer views, and once a `ListView` has any, `getAdapter()` returns the wrapping adapter. Its count includes the headers and footers, and its position 0 is the first header.

Take a notice list with one refresh header and one notice. Today `Messages.rows(notices, 1)` sees a count of 2 and waits until it times out, and `Messages.tapRow(notices, 0)` clicks the header, so the screen's item listener never gets the notice. The adapter that `rows` returns also puts the header at index 0, so a caller that reads `getItem(0)` gets no data. With the new lines, `rows` counts the wrapped adapter. It sees 1 and returns the adapter whose item 0 is the notice, and `tapRow` clicks position 1, which is the notice's row. A list without headers or footers behaves exactly as before: the unwrapping does nothing and the header count is 0.

I'm adding one private helper that returns the adapter of the list's own rows. It unwraps a `HeaderViewListAdapter` when there is one, otherwise returns the adapter as it is, and returns null while the list has none. `rows` waits on that helper's count and returns its adapter. `tapRow` shifts the position by `getHeaderViewsCount()` before fetching the view and clicking, because `performItemClick` expects a position in the full list, headers included. The third argument stays `position`, as today, so nothing else about the click changes. I prefer this to copying `organization`'s cast into each helper: that cast fails with a ClassCastException on a list without headers, and the help questions may well be such a list.

`organization` should use the same helper, and read it inside the wait rather than once beforehand. Today it captures the wrapped adapter before waiting. If the screen sets a new adapter once its data arrives, the loop keeps scanning the old one and never sees the organization appear or disappear. It also fails at once if the list has no adapter yet. Reading the adapter on every check and treating null as "no rows" covers both cases. Footers need no handling beyond unwrapping, because they sit after the data rows and do not shift positions.

A test should pin down that `rows` with the number of data items passes on a list with a header, and that `tapRow(list, 0)` opens the first data item rather than doing nothing. Callers that pass counts such as 5 questions, 1 notice or 2 announcements look like data counts. Any count that currently includes a header would have to be checked and lowered.

@@ -37,24 +37,32 @@
         return next;
     }
 
-    /** Waits until a list's adapter holds rows rows; returns the adapter. */
-    static ListAdapter rows(ListView list, int rows) throws Exception {
-        Waits.until(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        return list.getAdapter();
+    /** The adapter of a list's own rows, beneath any header or footer views; null before it has one. */
+    private static ListAdapter data(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Waits until a list holds rows rows, not counting headers and footers; returns the adapter of those rows. */
+    static ListAdapter rows(ListView list, int rows) throws Exception {
+        Waits.until(rows + " rows", () -> data(list) != null && data(list).getCount() == rows);
+        return data(list);
+    }
+
+    /** Taps the row at position among a list's own rows, past any header views. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int shown = position + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(shown, null, list), shown, position);
     }
 
     /** The row of my organizations that shows name, once the list holds it (null: until it no longer does). */
     static View organization(MyOrganizeActivity mine, String name, boolean shown) throws Exception {
         ListView list = (ListView) mine.findViewById(R.id.sideslipListView);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         View[] row = new View[1];
         Waits.until(name + (shown ? " listed" : " gone"), () -> {
             row[0] = null;
-            for (int i = 0; i < rows.getCount(); i++) {
+            ListAdapter rows = data(list);
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
                 if (name.equals(((OrganizeListBean.ListBean) rows.getItem(i)).getOrganize_name())) {
                     row[0] = rows.getView(i, null, list);
                 }
